When the game requests permissions, the result reports only Android permission names in grantedList and deniedList. The game has to map those back to its own keys such as "camera" or "storage" by itself. Both request calls should also report, for each requested game key, whether its whole permission group ended up granted.

Both checkPermission and checkPermissionWithRemindDialog flatten the game's keys through PermissionType.getDeclarePermissions and hand the flat list to PermissionX. In the request callback, the payload holds allGranted, grantedList and deniedList, and the two lists contain Android permission names. A key like "storage" expands to more than one permission. To learn whether "storage" as a whole is usable, the game would need to know that expansion and re-check every member against grantedList. That duplicates the PermissionType table on the game side, and the table can drift.

The file already has everything needed to answer per key. PermissionType.getDeclarePermissionTypes turns the key list into PermissionType entries with a key and a value list, as hasPermission does. Inside the callback I can build a map from each entry's key to grantedList.containsAll(permissionType.value) and put it under a new "keyResult" entry beside the existing three. I considered resolving the types once before launchPermission and capturing them. But computing them in the callback keeps each change in one spot, and the original params are effectively final there anyway. In the dialog variant I wrap model.permissions in a new ArrayList so the call matches the way hasPermission passes an ArrayList, whatever the declared list type on the model probably is. Checking the whole group, rather than the first member as hasPermission does, is deliberate: the request asked for every member, so the group only counts when all of them came back granted.

Existing entries and their order stay as they are, so current readers of allGranted and the two lists are unaffected. The catch fallback still sends only allGranted false, so keyResult is absent there and callers should treat a missing map like a failed request. Unknown keys were already dropped by the flattening, and getDeclarePermissionTypes drops them too, so they get no entry. A test should pin a partially granted group to false, and a fully granted group to true.

For ["storage"] where the user grants android.permission.READ_EXTERNAL_STORAGE but denies the other storage permission, the payload today is allGranted false plus the two lists. With the new lines, it also carries keyResult {storage: false}. For ["camera","storage"] with everything granted, keyResult is {camera: true, storage: true}.

@@ -147,6 +147,13 @@
                                 // With ["camera"] denied, the payload has allGranted false and a
                                 // deniedList holding android.permission.CAMERA.
                                 map.put("deniedList", deniedList);
+                                // keyResult maps each known game key to whether every permission
+                                // of its group was granted, e.g. camera mapped to false here.
+                                HashMap<String, Boolean> keyResult = new HashMap<>();
+                                for (PermissionType permissionType : PermissionType.getDeclarePermissionTypes(permissions)) {
+                                    keyResult.put(permissionType.key, grantedList.containsAll(permissionType.value));
+                                }
+                                map.put("keyResult", keyResult);
                                 GameEngine.BRIDGE.nativeCallGame(callbacks, callback, BridgeCallResult.buildSuc(map));
                             });
                 } catch (Exception e) {
@@ -193,6 +200,13 @@
                                 map.put("allGranted", allGranted);
                                 map.put("grantedList", grantedList);
                                 map.put("deniedList", deniedList);
+                                // Same per-key summary as checkPermission: a group counts as
+                                // granted only when all of its permissions were granted.
+                                HashMap<String, Boolean> keyResult = new HashMap<>();
+                                for (PermissionType permissionType : PermissionType.getDeclarePermissionTypes(new ArrayList<>(model.permissions))) {
+                                    keyResult.put(permissionType.key, grantedList.containsAll(permissionType.value));
+                                }
+                                map.put("keyResult", keyResult);
                                 GameEngine.BRIDGE.nativeCallGame(callbacks, callback, BridgeCallResult.buildSuc(map));
                                 // The result is sent before the dialog appears, so the game does
                                 // not wait on the user's choice. The dialog shows only when some
